The post details screen keeps its counts and like state consistent in only a few cases. Like and comment events rewrite the tab titles, but the header counts next to the like and comment buttons stay at the values the screen opened with. The like button never follows the post's actual state after an event. Any like or comment event replaces the shown post, even one that belongs to a different post. Deleting a comment when the count is 0 shows "评论  -1", and a missing count shows "评论  null". The header, the like button and both tab titles should always show the same, sane values for this post.

Today the screen fills its header once in initViewVal, mostly through ViewUtils.injectView driven by the tags under the sticky header. It builds the two tab titles in initData by concatenating "评论  " and "赞  " with getCommentNum() and getTopNum() straight from the intent's TbDynamicUser. After that, only the onEvent overloads touch the tab titles. The one taking a TbDynamicUser swaps the stored post and, for the like keys, rewrites tab 1; for "dyn_com_add" and "dyn_rep_add" it rewrites tab 0. The one taking a TbInteraction computes a new comment count, rewrites tab 0, writes the count back onto the message and reposts it.

Several things fall through the cracks here. tvTopNum and tvCommentNum sit in the header and are probably filled by the tag injection. No event handler ever refreshes them, so after a like the tab reads one value and the header beside the button reads the old one. topButton is set from isTop only in initViewVal and guessed in the click listener. When a "dynac_top_add" or "dynac_top_rem" event arrives carrying the real isTop, the button is not touched.

The TbDynamicUser handler also takes every non-null post it is handed. The event bus is global. If another details screen sits above this one, or a list elsewhere likes a different post, this screen adopts that post. It then shows that post's like count under its own tabs, and every later action, such as the like click that calls DataUtils.topDynamic, would run on the wrong post.

Then there are the number edge cases. initData concatenates the raw values, so a null comment count becomes the title "评论  null". In the TbInteraction handler a null count reads as 0, and "dyn_com_rem" then subtracts one without a floor. The title becomes "评论  -1", and -1 is written back onto the message and reposted.

My plan is to pull the count and state rendering into a handful of private helpers so that every path draws from one source. getCommentCount gives the comment count as an int with null read as 0. getTopNumText gives the like count as text with null read as "0". getCommentTitle and getTopTitle build the two tab titles from those. updateTopButton applies the existing rule that only isTop == 1 checks the button. updateCounts rewrites both tab titles, keeps mTitles in step and refreshes the two header count views. initData, initViewVal and both onEvent overloads then call these instead of building strings inline.

getTopNum has no visible return type, so I hold it as an Object. That works whether it autoboxes from a primitive or is already a wrapper, and it lets me compare it to null safely. getCommentNum is already treated as an Integer in the existing handler, so unboxing it after a null check is fine. The tab indices get two private constants, TAB_COMMENT and TAB_TOP, matching the documented 0 and 1 layout of mTitles and mFragments.

For the header counts, I could setText the bare number. But the views were probably filled by ViewUtils.injectView using their tags, and that may format them differently. Re-running the same injection keeps the format identical to the first display. So updateCounts reads each view's own tag and calls ViewUtils.injectView with the current tbDynamicUser. It falls back to setText with the plain count only when the view has no tag or the injection throws, and it logs the throw in the same way the tag loop does. I deliberately don't re-run the whole header tag loop. That would rebind the avatar, the body and everything else on each like, which is wasteful and might flicker.

For matching posts, I compare the message ids of the stored and incoming post through String.valueOf. That keeps the comparison correct whatever type getId returns, the same value initData already passes as "foreignId" to both fragments. An incoming post without a message is ignored, since nothing useful can be shown from it. If this screen somehow has no post yet, it accepts the incoming one, which matches today's behaviour in that case.

Once a post is accepted, the TbDynamicUser handler refreshes the like button and all counts regardless of key, rather than picking one tab per key. The key-specific branches were only ever a way of guessing which number changed. The event carries the whole post, so showing all of it is simpler and cannot drift. This has one side effect. The TbInteraction handler reposts "dyn_com_rem" with the stored post, and if the bus delivers that back here synchronously, this handler runs once more on an identical post and just renders the same values again. I consider that harmless.

In the TbInteraction handler the repost for every key stays, because other screens may listen for it and the task does not touch that protocol. What changes is the floor: the decrement happens only when the count is above 0. The handler also ends with updateCounts, so the header follows the tab. Its Javadoc is updated to say both.

In initViewVal the inline isTop block becomes a call to updateTopButton, still inside the tag check, so a header without tags behaves as before. The comment in initData is reworded, because the counts now also reach the header and a missing count reads as 0.

Take two examples. First, a post with commentNum 5 receives a "dyn_com_rem" TbInteraction. Before, tab 0 reads "评论  4", the message holds 4 and the header count probably still shows 5. After, tab 0 reads "评论  4", the message holds 4 and the header count is re-injected from the message. Second, a post with commentNum null, or 0, receives the same event. Before, the title is "评论  -1" and -1 is stored and reposted. After, the title is "评论  0" and 0 is stored and reposted. A third case: the screen shows post id 3 and a "dynac_top_add" arrives for post id 7 with topNum 12. Before, tab 1 reads "赞  12" and the stored post becomes post 7. After, the event is ignored and nothing changes.

Callers only start the screen with putIntent("tbDynamicUser", ...), and none of that changes. The public constants, onReceive, the event method signatures and the reposted key all stay as they are. Tests should pin down several things. The null comment count gives "评论  0" at start. The decrement stops at 0. An event for a different id leaves the titles and the stored post untouched. A like event for the same id checks topButton when isTop is 1 and clears it otherwise. The header count views show the event's numbers afterwards.

@@ -115,6 +115,8 @@
 	private FragmentPagerAdapter mAdapter = null;
 	private List<String> mTitles = new ArrayList<String>();
 	private List<Fragment> mFragments;
+	private static final int TAB_COMMENT = 0;
+	private static final int TAB_TOP = 1;
 
 	@Override
 	protected void setView(Bundle savedInstanceState) {
@@ -152,10 +154,11 @@
 		sharePopupWindow.initOther();
 		
 		initViewVal();
-		// These counts are taken once from the intent; later changes reach the tabs through the
-		// onEvent overloads and updateTitles.
-		mTitles.add("评论  " + tbDynamicUser.getDynamicMessage().getCommentNum());
-		mTitles.add("赞  " + tbDynamicUser.getDynamicMessage().getTopNum());
+		// These counts are taken from the intent, with a missing count read as 0; later changes
+		// for this post reach the tabs and the header counts through the onEvent overloads and
+		// updateCounts.
+		mTitles.add(getCommentTitle());
+		mTitles.add(getTopTitle());
 		mIndicator.setTitles(mTitles);
 		mFragments = new ArrayList<Fragment>();
 		// Each fragment gets a raw list-model resource and the post id as foreignId, so both tabs
@@ -213,13 +216,7 @@
 			}
 			TbDynamicMessage dynamicMessage = tbDynamicUser.getDynamicMessage();
 			createTime.setText(DateUtil.getStandTime(dynamicMessage.getCreateTime(), false));
-			Integer isTop = dynamicMessage.getIsTop();
-			// Only the value 1 checks the like button; null or any other value clears it.
-			if (isTop != null && isTop == 1) {
-				topButton.setChecked(true);
-			} else {
-				topButton.setChecked(false);
-			}
+			updateTopButton();
 			
 			if(tbDynamicUser.getUserInfo().getIndustry()!= null){
 				int icon = BaseDataUtils.getIndustryIcon(tbDynamicUser.getUserInfo().getIndustry());
@@ -249,6 +246,96 @@
 		}
 	}
 	
+	/**
+	 * Sets the like button from the post's isTop: only the value 1 checks it, null or any other
+	 * value clears it.
+	 */
+	private void updateTopButton() {
+		if (tbDynamicUser == null || tbDynamicUser.getDynamicMessage() == null) {
+			return;
+		}
+		Integer isTop = tbDynamicUser.getDynamicMessage().getIsTop();
+		topButton.setChecked(isTop != null && isTop == 1);
+	}
+
+	/**
+	 * The post's comment count, with a missing post or count read as 0.
+	 */
+	private int getCommentCount() {
+		if (tbDynamicUser == null || tbDynamicUser.getDynamicMessage() == null) {
+			return 0;
+		}
+		Integer commentNum = tbDynamicUser.getDynamicMessage().getCommentNum();
+		return commentNum == null ? 0 : commentNum;
+	}
+
+	/**
+	 * The post's like count as text, with a missing post or count read as "0".
+	 */
+	private String getTopNumText() {
+		if (tbDynamicUser == null || tbDynamicUser.getDynamicMessage() == null) {
+			return "0";
+		}
+		Object topNum = tbDynamicUser.getDynamicMessage().getTopNum();
+		return topNum == null ? "0" : String.valueOf(topNum);
+	}
+
+	private String getCommentTitle() {
+		return "评论  " + getCommentCount();
+	}
+
+	private String getTopTitle() {
+		return "赞  " + getTopNumText();
+	}
+
+	/**
+	 * Rewrites both tab titles and the header count views from the current post, so the tabs and
+	 * the header never show different numbers.
+	 */
+	private void updateCounts() {
+		String commentTitle = getCommentTitle();
+		String topTitle = getTopTitle();
+		if (mTitles.size() > TAB_TOP) {
+			mTitles.set(TAB_COMMENT, commentTitle);
+			mTitles.set(TAB_TOP, topTitle);
+		}
+		mIndicator.updateTitles(TAB_COMMENT, commentTitle);
+		mIndicator.updateTitles(TAB_TOP, topTitle);
+		updateCountView(tvCommentNum, String.valueOf(getCommentCount()));
+		updateCountView(tvTopNum, getTopNumText());
+	}
+
+	/**
+	 * Re-injects a header count view through its own tag so it keeps the format of the first
+	 * display; a view without a tag, or one whose injection fails, gets the plain count.
+	 */
+	private void updateCountView(TextView v, String fallback) {
+		Object tag = v.getTag();
+		if (tag != null && BaseUtils.isNotEmpty(tag.toString())) {
+			try {
+				ViewUtils.injectView(tbDynamicUser, tag.toString(), v);
+				return;
+			} catch (Exception e) {
+				LogUtils.e("BaseActivity", "更新数量出错了:" + e.getMessage());
+			}
+		}
+		v.setText(fallback);
+	}
+
+	/**
+	 * True when the given post carries a message with the same id as the one shown here; a post
+	 * without a message never matches.
+	 */
+	private boolean isSamePost(TbDynamicUser other) {
+		if (other == null || other.getDynamicMessage() == null) {
+			return false;
+		}
+		if (tbDynamicUser == null || tbDynamicUser.getDynamicMessage() == null) {
+			return true;
+		}
+		return String.valueOf(tbDynamicUser.getDynamicMessage().getId()).equals(String.valueOf(other.getDynamicMessage().getId()));
+	}
+
 	@Override
 	protected void setListener() {
 		commentView.setOnClickListener(new View.OnClickListener() {
@@ -328,43 +415,33 @@
 
 	@SuppressWarnings("unused")
 	public void onEvent(String key, TbDynamicUser dynaUser) {
-		if (dynaUser != null) {
-			tbDynamicUser = dynaUser;
-			if ("dynac_top_add".equals(key) || "dynac_top_rem".equals(key)) {
-				mIndicator.updateTitles(1, "赞  " + tbDynamicUser.getDynamicMessage().getTopNum());
-			}else if("dyn_com_add".equals(key) || "dyn_rep_add".equals(key)){
-				TbDynamicMessage dynamicMessage = tbDynamicUser.getDynamicMessage();
-				if(dynamicMessage != null){
-					Integer commentNum = dynamicMessage.getCommentNum();
-					mIndicator.updateTitles(0, "评论  " + ( commentNum== null? 0:commentNum));			}
-			}
-		}
+		// The bus is shared, so events about other posts are ignored; for this post the like
+		// button, both tabs and the header counts all follow the posted values, whatever the key.
+		if (!isSamePost(dynaUser)) {
+			return;
+		}
+		tbDynamicUser = dynaUser;
+		updateTopButton();
+		updateCounts();
 	}
 
 	/**
 	 * Takes the stored comment count, with null read as 0, and subtracts one only for
-	 * "dyn_com_rem", so 5 becomes 4. The result goes to tab 0 and back onto the post, which is
-	 * then reposted under "dyn_com_rem". Any other key rewrites the count unchanged but still
-	 * reposts it.
+	 * "dyn_com_rem" and only while it is above 0, so 5 becomes 4 and 0 stays 0. The result goes
+	 * back onto the post and to tab 0 and the header count, and the post is then reposted under
+	 * "dyn_com_rem". Any other key rewrites the count unchanged but still reposts it.
 	 */
 	public void onEvent(String key, TbInteraction tbInteraction) {
 		if(tbDynamicUser == null || tbDynamicUser.getDynamicMessage() == null){
 			return;
 		}
-		int commentNum;
-		if(tbDynamicUser.getDynamicMessage().getCommentNum() == null){
-			commentNum = 0;
-		}else{
-			commentNum = tbDynamicUser.getDynamicMessage().getCommentNum();
-		}
-		if ("dyn_com_rem".equals(key)) {
+		int commentNum = getCommentCount();
+		if ("dyn_com_rem".equals(key) && commentNum > 0) {
 			commentNum = commentNum-1;
-		} 
-		mIndicator.updateTitles(0, "评论  " + commentNum);
+		}
 		tbDynamicUser.getDynamicMessage().setCommentNum(commentNum);
-		if(tbDynamicUser != null){
-			EventBus.getInstance().post("dyn_com_rem", tbDynamicUser);
-		}
+		updateCounts();
+		EventBus.getInstance().post("dyn_com_rem", tbDynamicUser);
 	}
 	
 	@Override
